In `JavascriptHelper.executeJS`, a script failure is reported to the datasource in two places: once for a result that is not a boolean, once for an exception. Each place builds its own error object with `js_error` and `js_code`, sends it, and guards the send. The copies have already drifted. When the datasource fails on an exception report, the "Internal Error" log shows the script's exception and loses the datasource's own.

The reporting should live in one place. The same fields and texts must be sent as today, and a failing datasource must be logged with its own exception.

`executeJS` evaluates a campaign or todo script with Rhino and turns the result into a boolean. A null or undefined result gives the caller's default. A `Boolean` is returned as is. Anything else is treated as a failure, and so is any exception thrown during evaluation. Both failure paths do three things: log an error, log the script, and, when a datasource is set, send it a `JsonObject` carrying `js_error` and `js_code` through `RSiBeacon_info`, wrapped in a try/catch so that a failing datasource never escapes `executeJS`.

The datasource part is written out twice, nearly word for word. The only real difference is the value of `js_error`. The non-boolean path sends "return is not a boolean " followed by the result's class name. The exception path sends `e.getLocalizedMessage()`. Everything else matches: the null check, building the object, the `js_code` property, the inner try and the "Internal Error" log.

The copies have already drifted apart in one detail. In the exception path the inner catch binds `e2` but logs `e`, the outer script exception. If the datasource throws while receiving a report, that log line shows the script's parse or runtime error a second time, and the datasource's own failure is lost. The non-boolean path has no outer exception, so it binds `e` and logs it correctly. This is the usual result of copying a block and renaming one variable: the name changed in one spot and not in the other.

I want a single private method that takes the error description and the script text, builds the object, sends it when `datasource` is not null, and logs any exception thrown by the datasource with that same exception. Each failure path then reduces to its own log lines plus one call. Because the method catches the datasource exception itself, the variable-name mix-up cannot arise, and the only behaviour change is that the "Internal Error" log in the exception path now carries the right exception.

I considered moving the log lines into the helper as well. They do not line up well. The non-boolean path logs a message with no throwable and then the full script. The exception path logs "Error JS:" with the exception and then only the first 100 characters of the script followed by "...". A helper that covered both would need a throwable that may be null, a flag or separate text for the truncated script, and the message, which is more parameters than the duplication it removes. The helper therefore covers the datasource report only, and each path keeps its own logging, which also keeps the two existing comments about logging and truncation accurate.

The non-boolean path currently builds the same description twice, once for the log and once for `js_error`, and calls `result.getClass().getName()` each time. I will build the text once into a local and use it for both. The log line stays "Error JS: " followed by that text, so the logged string is the same character for character, and `js_error` gets exactly the text it gets today.

Nearby in the same method, the `Boolean` branch unboxes into a local `bResult` and then returns it. The local adds nothing. Returning `(Boolean)result` directly does the same unboxing in the return statement and matches the simpler shape the rest of the method takes after the change.

I am leaving the outer structure alone. Turning the null-or-empty check into an early return would flatten the method by one level, but every line of the try block would be re-indented and the real change would be hard to read in review. The emptiness test also stays as it is, so a null or empty script still returns `defaultIfNoReturnValue` without being evaluated, and `evaluateString` is still called with line number 1 and the same `errorSource`.

Take a script whose last expression is a string literal, such as `'abc'`, in the "TopologyCheck" call. Rhino returns a `java.lang.String`. Today the log shows "Error JS: return is not a boolean java.lang.String" followed by the script. The datasource receives `js_error` = "return is not a boolean java.lang.String" and `js_code` = "'abc'", and `executeJS` returns false. After the change the same two log lines appear, the same object with the same two properties goes to `RSiBeacon_info`, and the result is still false.

Now take a script that does not parse, such as `if (`, passed as a todo filter. `evaluateString` throws, the catch logs "Error JS:" with the exception, then logs the script cut to `Math.min(100, length)` characters with "...", and sends `js_error` = the localized message and `js_code` = the full script. None of that changes. If `RSiBeacon_info` itself throws at that point, today "Internal Error" is logged with the parse exception. Afterwards it is logged with the exception thrown by `RSiBeacon_info`. In both cases the method returns false and nothing propagates.

Edge cases carry over unchanged. With a null datasource, both paths still only log. `getLocalizedMessage()` may return null for some exceptions. `addProperty` with a null string is handled by the JSON library as it is today, because the helper calls it with the same value. The helper is private, so the public surface (the constructor, `initDefaultJSContext` and `executeJS` with its five parameters) stays exactly as the manager and topology classes use it. No import changes, because `JsonObject` is still used, only now inside the helper.

A test should pin down both reporting paths through a recording datasource. A string-returning script must produce one `RSiBeacon_info` call with `js_error` "return is not a boolean java.lang.String" and the script as `js_code`, and return false. A syntax error must produce one call whose `js_code` is the full script even when it is longer than 100 characters, and return false. A datasource that throws must not make `executeJS` throw. Null or empty scripts must return the default without touching the datasource, and `true`/`false` scripts must return their value with no report at all.

@@ -84,23 +84,14 @@
                     return defaultIfNoReturnValue;
                 }
                 else if (result instanceof Boolean) {
-                    boolean bResult = (Boolean)result;
-                    return bResult;
+                    return (Boolean)result;
                 }
                 // Any non-boolean result counts as false; it is logged and reported to the
                 // datasource so a campaign script error does not pass silently.
-                logger.e(TAG, "Error JS: return is not a boolean " + result.getClass().getName());
+                String error = "return is not a boolean " + result.getClass().getName();
+                logger.e(TAG, "Error JS: " + error);
                 logger.e(TAG, javascript);
-                if (datasource != null) {
-                    JsonObject err = new JsonObject();
-                    err.addProperty("js_error", "return is not a boolean " + result.getClass().getName());
-                    err.addProperty("js_code", javascript);
-                    try {
-                        datasource.RSiBeacon_info(err);
-                    } catch (Exception e) {
-                        logger.e(TAG, "Internal Error", e);
-                    }
-                }
+                reportJSError(error, javascript);
                 // Returning false here keeps a malformed script from triggering its campaign.
                 return false;
             } catch (Exception e) {
@@ -109,16 +100,7 @@
                 // Only the first 100 characters go to the log; the full script is still sent to
                 // the datasource.
                 logger.e(TAG, javascript.substring(0, Math.min(100, javascript.length())) + "...");
-                if (datasource != null) {
-                    JsonObject err = new JsonObject();
-                    err.addProperty("js_error", e.getLocalizedMessage());
-                    err.addProperty("js_code", javascript);
-                    try {
-                        datasource.RSiBeacon_info(err);
-                    } catch (Exception e2) {
-                        logger.e(TAG, "Internal Error", e);
-                    }
-                }
+                reportJSError(e.getLocalizedMessage(), javascript);
                 return false;
             }
         }
@@ -127,4 +109,24 @@
         }
     }
 
+    /**
+     * Report a script failure to the datasource, if one is set.<br>
+     * A failure of the datasource itself is logged and never propagated to the caller.
+     *
+     * @param error      description of the failure, sent as "js_error"
+     * @param javascript the script that failed, sent as "js_code"
+     */
+    private void reportJSError(String error, String javascript) {
+        if (datasource != null) {
+            JsonObject err = new JsonObject();
+            err.addProperty("js_error", error);
+            err.addProperty("js_code", javascript);
+            try {
+                datasource.RSiBeacon_info(err);
+            } catch (Exception e) {
+                logger.e(TAG, "Internal Error", e);
+            }
+        }
+    }
+
 }
